When an EAN-13 code starting with 977 is read as an ISSN, the two digits after the seven ISSN digits are thrown away. Publishers use those variant digits to tell apart editions or price levels of one serial, so two different codes come out as the same text and the caller has no way to recover the difference. Let a caller ask for the variant digits to be kept in the recognized text, after the ISSN check character and separated by a space. Existing callers must keep getting the bare ISSN exactly as today.

An ISSN carried in EAN-13 has four parts: the 977 prefix, seven ISSN digits, two variant digits and the EAN check digit. buildIssn removes the first three characters of what it is given, then removes the last two of the remaining nine, and returns the seven digits left over joined to a fresh check character. The two digits cut off at that point are the variant, and they go nowhere. Both branches in recognizeIssn overwrite the record text with that result, so by the time the record is handed on the information is gone from its text.

Two concrete reads show the loss. 9771234567003 and 9771234567058 are both valid EAN-13 codes and differ only in the variant, 00 against 05, and in the EAN check digit that follows from it. In checksum mode 2 the first twelve characters go to buildIssn, giving 977123456700 and 977123456705. In both cases nineDigits starts with 1234567, the check character is 9, and the text becomes 12345679. With the variant kept, the same reads give "12345679 00" and "12345679 05", while a caller that does not ask still gets 12345679 for each.

I make this an option and not the new normal, because the ISSN text is a result that other code may compare, store or look up by. IssnRecognizerHook calls recognizeIssn with only the scan row, and it has to keep compiling and producing the same text. So the one-argument form stays and passes false, and a second form takes the choice as a boolean. A flag on the scanner settings would be the other natural place, since the checksum mode is read from stripe.binarizer, but that means widening a settings type for something that concerns only this symbology.

I also consider putting the variant in the record's label and leaving the text alone. The label is probably already used for the verified EAN check digit on the branch that goes through tryCheckDigit, so the variant would either overwrite it or have to share the field with it. The text is the safer carrier: it is where the digits were before buildIssn dropped them, and everything up to the separator is still exactly the ISSN that is returned today.

The separator matters a little. Joining the digits directly would give 1234567905, which looks like one longer number and hides where the ISSN check character sits. A hyphen is a poor choice because a printed ISSN already has one between its two groups of four. A space makes the split obvious and cannot be confused with any character of the ISSN itself, including a check character of X.

I keep 00 when the variant is asked for and do not treat it as absent. It is the ordinary value, but leaving it out would make the text change shape from one read to the next, and a caller could no longer tell "the variant is 00" from "the variant was not kept". With the option on, the text is always eight characters, a space and two digits.

Both branches have to pass the choice through, otherwise the option would work in one checksum mode and silently do nothing in the other. In mode 2 the variant comes from a code whose check digit is cut off without being looked at, so it is only as reliable as the ISSN digits beside it. On the other branch the text has probably already lost its check digit by the time buildIssn sees it, which fits the comment there speaking of 12 digits; that is worth confirming in a test, because an extra trailing digit would shift the variant by one place.

A test should pin down 9771234567058 in both checksum modes, with and without the option, expecting "12345679 05" and 12345679. It should add a 00 variant to show that it is kept, and a code beginning 977243456100, whose ISSN check character is X, expecting "2434561X 00". The one-argument call should be compared with the two-argument call given false, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Turns EAN-13 reads that begin with 977 into ISSN text and gives each accepted record key bit 47.
  * The EAN check digit is either verified through Decoder or, in checksum mode 2, cut off
  * unchecked. The seven ISSN digits plus a newly computed mod-11 check character then go back into
- * the scan row.
+ * the scan row. The two variant digits that follow the ISSN digits are dropped unless the caller
+ * asks for them; they then come after the check character, separated by a space.
  */
 package com.aspose.barcoderecognition;
 
@@ -10,7 +11,23 @@
 
 class IssnRecognizer
 {
+	// Stands between the ISSN check character and the variant digits when these are kept. A hyphen
+	// would be misleading, since a printed ISSN has one of its own.
+	private static final String VARIANT_SEPARATOR = " ";
+
+
 	static int recognizeIssn(PatternRange scanRow)
+	{
+		return recognizeIssn(scanRow, false);
+	}
+
+
+	/*
+	 * With keepVariant set, the text of each accepted record is the ISSN, a space and the two
+	 * variant digits, which tell apart editions or price levels of one serial. Without it the
+	 * text is the ISSN alone.
+	 */
+	static int recognizeIssn(PatternRange scanRow, boolean keepVariant)
 	{
 		BarcodeResultList recognizedRecords = Ean13Recognizer.readResults(scanRow, SingletonProvider.getIssnFlag());
 
@@ -24,9 +41,9 @@
 			record.key = 1L << 47;
 			ScanLine2 stripe = com.aspose.barcode.internal.ms.lang.TypeHelper.cast(scanRow, ScanLine2.class);
 			if (stripe.binarizer.getChecksumMode() == 2)
-				record.setText(buildIssn(Strings.substring(record.getText(), 0, 12)));
+				record.setText(buildIssn(Strings.substring(record.getText(), 0, 12), keepVariant));
 			else if (tryCheckDigit(record))
-				record.setText(buildIssn(record.getText()));
+				record.setText(buildIssn(record.getText(), keepVariant));
 			else
 				continue;
 
@@ -76,14 +93,21 @@
 	}
 
 
-	private static String buildIssn(String recognizedCode)
+	private static String buildIssn(String recognizedCode, boolean keepVariant)
 	{
 		// Dropping the 977 prefix and then the last two of the 12 digits leaves the seven ISSN
 		// digits; 977123456700 gives 1234567.
 		String nineDigits = Strings.remove(recognizedCode, 0, 3);
 		String issnDigits = Strings.remove(nineDigits, nineDigits.length() - 2, 2);
 		String checkDigit = computeCheckDigit(issnDigits);
-		return Strings.concat(issnDigits, checkDigit);
+		String issn = Strings.concat(issnDigits, checkDigit);
+		if (!keepVariant)
+			return issn;
+
+		// The variant is the pair of digits cut off above; 977123456705 gives "12345679 05". The
+		// ordinary variant 00 is kept too, so that the text always has the same shape.
+		String variantDigits = Strings.substring(nineDigits, nineDigits.length() - 2, 2);
+		return Strings.concat(issn, Strings.concat(VARIANT_SEPARATOR, variantDigits));
 	}
 
 
